The worker gives up after a fixed three retries, whatever schedule it is enqueued on. Whoever enqueues it should be able to choose the retry limit for that request, so that a frequent schedule can give up early and a rare one can persist longer. Zero must be allowed and still permit the first run, while a negative limit must be rejected. Requests that set no limit must keep today's three retries.

At the start of doWork, the worker compares runAttemptCount with the literal 3 and returns Result.failure() when the count is greater. WorkManager counts the first run as attempt 0, so runs 0 to 3 get past the check and run 4 fails, which means one first run plus three retries. The number is fixed inside the worker, although how many retries make sense depends on the schedule, and only the code that builds the work request knows that. The application class enqueues this worker as periodic work with a 15-minute interval. On such a schedule a new period comes around soon anyway, whereas a one-off or daily request may well deserve more patience.

The limit belongs in the request's input data. A constructor parameter would be the other obvious route, because the worker already takes several injected dependencies there. However, those values come from the component that creates the worker, so one limit would apply to every request, and that creation code would have to change too. Input data travels with each request, and WorkManager keeps it across retries, so every attempt of a request reads the same limit.

I want callers to get the input data from a function in the companion object, next to minuteUnit and secondUnit, and I keep the key private. A caller then cannot mistype the key, and the range check sits in one place. The function returns a Data object, so the caller passes it to setInputData on either kind of request builder. The default of 3 becomes a public constant, which lets a caller express a limit relative to it.

Zero and negative limits need care. With a limit of 0, run 0 passes because 0 > 0 is false, and run 1 fails because 1 > 0 is true. With a limit of -1, even run 0 would fail, since 0 > -1 is true, and the worker would never do its job. For that reason the function throws IllegalArgumentException for a negative value, so the mistake surfaces where the request is built and not as a silently failing worker. With a limit of 5, run 4 goes ahead where it fails today, and run 6 is the first one to stop. A request without input data reads the default of 3, so run 3 still proceeds and run 4 still fails. The existing periodic request sets no input data and therefore behaves as before.

A test should build the worker with a given run attempt count and input data, then check both sides of the boundary: counts 3 and 4 with no input, 0 and 1 with a limit of 0, and 5 and 6 with a limit of 5. It should also check that a limit of -1 is rejected. The comment above the check mentions three times, so it has to describe the configurable limit instead.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.messaging.NotificationHelper
 import app.notifications.data.NotificationsRepository
@@ -33,8 +34,10 @@
     override suspend fun doWork(): Result =
         withContext(dispatcher) {
             try {
-                // Stop once the work has been retried more than three times
-                if (runAttemptCount > 3) {
+                // Stop once the work has been retried more often than its request allows. The first
+                // run has an attempt count of 0, so a limit of 0 still lets that run through.
+                val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                if (runAttemptCount > maxRetries) {
                     return@withContext Result.failure()
                 }
 
@@ -78,5 +81,23 @@
     companion object {
         val minuteUnit = TimeUnit.MINUTES
         val secondUnit = TimeUnit.SECONDS
+
+        /** Number of retries allowed when the work request does not set a limit. */
+        const val DEFAULT_MAX_RETRIES = 3
+
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Builds the input data for a work request that limits how often this worker is retried.
+         *
+         * @param maxRetries retries allowed after the first run; 0 allows the first run only
+         * @throws IllegalArgumentException if [maxRetries] is negative
+         */
+        fun retryLimitInput(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
     }
 }
